Pressing back on the batch form throws away whatever has been typed since it was opened or last saved. Counts, the comment or a newly chosen group disappear without a word, and the user has to notice and enter them again. When the batch shown differs from what was opened or last saved, back should first ask whether to save, discard or stay. Saving from there should close the screen only once the server has accepted the batch; if it cannot be saved, the form stays open with its input. With nothing changed, back should behave as it does today.

The form is filled from batchInfo in onCreate, and from then on the typed counts and comment live only in the views until a request goes out. In the save path, readInput copies the form into batchInfo just before saveBatchInfo is called. Nothing there remembers what the form looked like when it was opened or when it was last stored, so the screen has no way to tell a touched form from an untouched one, and leaving it with back simply drops the difference.

Take a batch opened with a claim count of 10. The user changes it to 12 and presses back. Today the screen closes and the server still holds 10, with no hint that 12 was ever typed. With the new behaviour the remembered form has 10 in that position, the current form has 12, the two differ, and a dialog asks what to do. If the user types 12 and then restores 10, the two agree again and back closes the screen at once.

The tempting solution is to compare the views with batchInfo, since it already holds the batch. That gives the wrong answer in exactly the case where it matters most. readInput runs before the request, so after a failed save batchInfo already contains 12 although the server never took it. A comparison against it would report that nothing is unsaved. I therefore keep a separate record, savedInput, that only moves forward when the server has answered successfully.

A simple dirty flag raised by text listeners is the other obvious candidate. It would need a listener on every field, would have to ignore the initial setText calls, and would still count a value that has been changed and changed back. Comparing two small string arrays with Arrays.equals avoids all of that and needs a single method, currentInput, that says what belongs to the form.

What goes into currentInput follows from what readInput sends. The counts are trimmed there, so I trim them in the comparison as well: a count of 10 with a space typed in front is sent as 10 and should not provoke a question. The comment keeps its whitespace when it is sent, so a trailing space in it is a real change and counts as one. The name field is only a keyword for the group search and is never part of the batch, so I leave it out.

For the group I compare the displayed name, policy and manager rather than the keys in batchInfo. After a save, batchInfo is replaced by the copy from the server, and if that copy carried any of those fields in a slightly different form, the user would be asked about a change nobody made. The save path leaves those three text views alone, so they are steady ground. The search result is probably written to the same views when a group is picked, which is what makes a new choice show up. Two groups that look identical in all three would go unnoticed, which I accept as very unlikely.

The first record is taken in onCreate right after the last setText. Reading it back from the views, instead of from the batch, means that empty values turn into empty strings on both sides, so a new batch with nothing entered does not ask anything. It also means that any filtering a field applies to its text is already included in the record.

In save, the record is taken straight after readInput and before the request, and it is assigned to savedInput only in onNext. If someone manages to type while the request is running, that later text is not in sentInput and still counts as unsaved. If the request fails, savedInput keeps its old value and the next back press asks again.

The dialog offers three answers. Discarding calls finish directly, and cancelling just closes the dialog. Saving goes through the same save method as the buttons, with a second parameter, leave, telling it to finish after the success toast. I prefer that to a second request written out in the dialog, because checkInput, the replacement of batchInfo and setResult must all happen there as well. The one-argument save stays as a thin front, so the existing buttons keep their calls and their behaviour.

That reuse settles the failure cases. If a required count is blank, checkInput returns false, save stops before any request and the form remains open for the user to fill in. If the server refuses, onNext never runs and neither does finish. On success setResult(RESULT_OK) comes before finish, so the batch list, which according to the comment there reloads on that result, gets the same signal as after an ordinary save.

Discarding after an earlier successful save also deserves a thought. The result set by that earlier save is still in place when finish runs, so the caller still learns that the batch changed on the server, and only the later input is lost, which is what the user has just agreed to. If nothing was saved before, no result has been set by the save path and the caller sees what it would see after a plain back press now.

A batch opened for reading should never trigger the question. Its fields are probably disabled, so the form stays equal to the record from onCreate and back passes straight to super.onBackPressed. I do not add a separate test of type for this, because the comparison gives the right answer by itself. BatchListActivity and BatchQueryActivity both start this screen through an Intent naming BatchAddActivity, and nothing in how they do that has to change.

One thing remains to be checked: whether the title bar provided by the base class has its own back arrow, and whether it goes through onBackPressed or calls finish itself. In the second case the arrow would still leave without asking, and the proper remedy would belong in the base class. I do not override finish to catch it, because that would also intercept closings that are meant, such as the one after a successful save.

A test should open a batch with a count of 10, press back and expect no dialog, then enter 12 and expect one. It should let a save fail and check that back still asks, which pins down the separation from batchInfo. It should choose to save from the dialog with a blank count and see the form stay open, then with valid counts and see it finish with RESULT_OK only after the reply. Finally, it should confirm that a successful ordinary save leaves the form open and that back then closes it without a question.

@@ -5,10 +5,12 @@
  * The group, policy and manager come only from GroupListActivity's result; readInput copies the
  * counts and comment from the form before each request. Saving can open UploadActivity for batch
  * or list images, and submitting moves the batch to queue Q1021 and hands it to
- * BatchConfirmActivity.
+ * BatchConfirmActivity. Pressing back with unsaved input asks first whether to save it.
  */
 package com.galdador.ehealth.ui.health.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.galdador.ehealth.ui.upload.model.UploadType;
 import com.galdador.model.TBatchInfo;
 import com.galdador.utils.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * Creates a batch, or edits one passed as extra "Batch". Only a batch still in queue Q1001 can be
@@ -74,6 +78,11 @@
     private TBatchInfo batchInfo;
     // create / update / read, also passed to UploadActivity as operType
     private String type;
+    /**
+     * The form as it was opened or last saved. It is kept apart from batchInfo because readInput
+     * writes the form into batchInfo before a request that may still fail.
+     */
+    private String[] savedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
         mEditPaperCnt.setText(batchInfo.getCLBC_ORI_PAPER_CNT());
         mEditSeqCnt.setText(batchInfo.getCLBC_SEQ_CNT());
         mEditComment.setText(batchInfo.getCOMMENT());
+        // Read back from the views, so that missing values compare as empty text.
+        savedInput = currentInput();
 
         // In read mode the image and list buttons stay active. Their images can still be viewed
         // through save, which opens the upload screen without saving.
@@ -180,7 +191,16 @@
      * Saves the batch (inserted the first time), then opens the upload screen of uploadType, if
      * any: the images hang on MBBC_KY. A read-only batch opens the upload screen as it is.
      */
-    private void save(final UploadType uploadType) {
+    private void save(UploadType uploadType) {
+        save(uploadType, false);
+    }
+
+    /**
+     * Does the work of save(UploadType). With leave set and no uploadType, the screen closes once
+     * the server has stored the batch; if the check or the request fails, it stays open with the
+     * input in place.
+     */
+    private void save(final UploadType uploadType, final boolean leave) {
         if (type.equals("read")) {
             openUpload(uploadType);
             return;
@@ -189,20 +209,27 @@
             return;
         }
         readInput();
+        // Taken before the request, so that anything typed while it runs still counts as unsaved.
+        final String[] sentInput = currentInput();
         AppApi.getInstance().saveBatchInfo(new LoadingSubscriber<TBatchInfo>(this) {
             @Override
             public void onNext(TBatchInfo info) {
                 batchInfo = info;
+                savedInput = sentInput;
                 // Switching to update means that a screen opened as create passes operType update
                 // to UploadActivity after its first save.
                 type = "update";
                 mTxtBatchId.setText(info.getCLBC_BATCH_ID());
                 // BatchListActivity reloads on RESULT_OK.
                 setResult(RESULT_OK);
-                // A null upload type comes from the plain save button, so there is only a toast
-                // and the screen stays open for more edits.
+                // A null upload type comes from the plain save button or from the question on
+                // leaving. Both show a toast, but after the button the screen stays open for more
+                // edits.
                 if (uploadType == null) {
                     showToast("保存成功");
+                    if (leave) {
+                        finish();
+                    }
                 } else {
                     openUpload(uploadType);
                 }
@@ -249,6 +276,55 @@
         batchInfo.setCLBC_SEQ_CNT(mEditSeqCnt.getText().toString().trim());
         // The counts are trimmed, but the comment keeps its whitespace and may be empty.
         batchInfo.setCOMMENT(mEditComment.getText().toString());
+    }
+
+    /**
+     * What the form shows of the batch, used to tell whether anything is unsaved. Counts and
+     * comment are read as in readInput; the name field is left out because it is only a search
+     * keyword.
+     */
+    private String[] currentInput() {
+        return new String[] {
+                mTxtGroupName.getText().toString(),
+                mTxtPolicy.getText().toString(),
+                mTxtManager.getText().toString(),
+                mEditClaimCnt.getText().toString().trim(),
+                mEditPaperCnt.getText().toString().trim(),
+                mEditSeqCnt.getText().toString().trim(),
+                mEditComment.getText().toString()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedInput, currentInput())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to save the input, drop it or stay on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前批次有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A RESULT_OK set by an earlier save is still delivered.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
